The status tag previews only ever show tags at the Default size. The Solid and Subdued variants also accept a Small size, but no preview renders it, so a spacing, icon or text problem in a small tag goes unnoticed until it turns up on a real screen. The previews should show every Solid and Subdued role at Small as well, with and without the icon, close enough to the Default rendering of the same role to compare the two. Everything previewed today should still be there, in the same relative order, and the documentation should describe the new coverage.

This provider exists to feed a Compose preview with one PctyStatusTagType per rendering, so its worth is exactly its coverage. Whatever is missing from the list is something nobody sees when they open the preview pane. The class comment admits to one such hole: every Solid and Subdued entry passes PctyStatusTagSize.Default, so Small tags never appear.

The cause is simply the entries themselves. Each Solid and Subdued constructor call names its size explicitly, and each one names Default. Nothing in the provider filters Small out or fails on it; the list never mentions it. No mechanism needs repair, then, and the fix belongs in the data.

Small is a case worth looking at. A size setting on a tag probably affects padding, text style and icon dimensions, and those are the details that go wrong quietly. A tag with an icon is the tighter fit, so I want both showIcon values at Small and not only the plain form. Dropping one of them would halve the additions but leave half of the hole open.

Outline is different. The class comment says it has Default built in, so there is no Small Outline to preview, and I leave that variant alone. The comment should keep saying so, because otherwise a reader who finds Small under Solid and Subdued will wonder whether Outline was forgotten.

That settles the amount: five roles, two showIcon values and two variants make twenty new entries. The header comment currently counts 10 entries per variant and 30 in all. Afterwards Outline still has 10, Solid and Subdued have 20 each, and the total is 50.

Placement is the real decision. I could put all the Small entries at the end, or in a block after each variant's Default entries. Either would be easy to write, but the preview pane renders in list order, so a Small Critical tag would sit many previews away from its Default counterpart. Comparing the two sizes of one role is the main reason to have both, so I put each role's Small pair directly after its Default pair.

This also fits the order the header comment already describes: variants first, then roles, then showIcon false before true. Size slots in between role and showIcon. Within a role the sequence becomes Default without icon, Default with icon, Small without icon, Small with icon. The rule stays regular enough that a gap or a swapped pair stands out when reading.

Take Solid with the Neutral role. Under the present lines it yields two values, Default with showIcon false and Default with showIcon true, and the next value is already Solid Positive. Under the new lines the same two come first, followed by Small with showIcon false and Small with showIcon true, and only then Solid Positive. Subdued Info, which closes the list today with Default and showIcon true, will close it with Small and showIcon true.

Positions do shift. Counting from zero, the first Solid Positive value sits at 12 today, after ten Outline entries and two Solid Neutral ones; it moves to 14. The first Subdued Neutral value moves from 20 to 30. The relative order of the existing values is untouched. Anything that refers to a preview by its number, such as stored screenshots if the project keeps any, would need a refresh, and that still has to be checked.

The alternative the code invites is to build the list by looping over roles, sizes and icon flags. It would be shorter, and new enum values would reach it unaided. But the header comment states that the list is written out by hand and that enum changes do not reach it, which reads as a known trade-off. Replacing it would swap out every existing entry just to gain a size, and would make the coverage harder to read off the page. I keep the explicit form and the same named arguments laid out one per line.

On the consumer side, the tag's own file uses this class in a @PreviewParameter annotation. That reference names only the class, which keeps its name, its supertype and its element type. The annotated preview therefore still compiles and simply renders more times. CollectionPreviewParameterProvider takes its count from the list size, as the class comment notes, so there is no separate number to update.

The cost is a longer preview pane, fifty renderings where there were thirty. For small tags that seems acceptable, and preview code should have no bearing on what the running app shows. If the length ever becomes a nuisance, splitting the provider by variant would be a separate decision.

Both comments become false if I touch only the entries. The header has to explain the pairs and the new counts, and the class comment has to stop claiming that Small never appears and stop suggesting the extra entries as future work. The remark about identical lines rendering the same configuration twice stays true, and it matters more with a longer list, since a pasted block whose role or size was not adapted compiles without complaint.

That copying slip is what a test should pin down. Collecting the provider's values, I would check that there are 50, that all are distinct, which works because the entries are data class instances, and that exactly twenty Solid or Subdued values carry Small, two for each role in each variant. It would also be worth asserting that dropping those twenty leaves the earlier thirty in their earlier order. A duplicated role or a forgotten size then fails at once instead of hiding among similar-looking tags.

@@ -2,18 +2,20 @@
  * Supplies a fixed list of status tag configurations to Compose previews, so a preview function
  * that takes a PctyStatusTagType through @PreviewParameter renders once for each entry. The list
  * covers the three variants in turn: Outline, then Solid, then Subdued. Within each variant it
- * walks the five roles in their enum order and gives each role twice, first with showIcon false
- * and then with true. That yields 10 entries per variant and 30 in all. The list is written out by
- * hand, so changes to the role or size enums do not reach it.
+ * walks the five roles in their enum order and gives each role in pairs, first with showIcon false
+ * and then with true. Outline has one pair per role. Solid and Subdued have two, the first at size
+ * Default and the second at Small. That yields 10 entries for Outline, 20 each for Solid and
+ * Subdued, and 50 in all. The list is written out by hand, so changes to the role or size enums do
+ * not reach it.
  */
 package com.brivivio.zalratra.designsystem.zest.components.tag
 
 import androidx.compose.ui.tooling.preview.datasource.CollectionPreviewParameterProvider
 
 /**
- * Every Solid and Subdued entry passes PctyStatusTagSize.Default, and Outline has Default built
- * in, so Small tags never appear in these previews. Covering them would take another ten Solid and
- * ten Subdued entries with size Small. CollectionPreviewParameterProvider exposes the list as its
+ * Solid and Subdued show every role at both sizes, with the Small pair right after the Default pair
+ * so the two can be compared. Outline has Default built in, so it has no Small entries.
+ * CollectionPreviewParameterProvider exposes the list as its
  * values sequence and uses the list size as its count, so previews appear in the order shown here.
  * Entries are data class instances, so two identical lines would render the same configuration
  * twice.
@@ -42,33 +44,73 @@
                 showIcon = true
             ),
             PctyStatusTagType.Solid(
-                role = PctyStatusTagRole.Positive,
-                size = PctyStatusTagSize.Default,
-                showIcon = false
-            ),
-            PctyStatusTagType.Solid(
-                role = PctyStatusTagRole.Positive,
-                size = PctyStatusTagSize.Default,
-                showIcon = true
-            ),
-            PctyStatusTagType.Solid(
-                role = PctyStatusTagRole.Attention,
-                size = PctyStatusTagSize.Default,
-                showIcon = false
-            ),
-            PctyStatusTagType.Solid(
-                role = PctyStatusTagRole.Attention,
-                size = PctyStatusTagSize.Default,
-                showIcon = true
-            ),
-            PctyStatusTagType.Solid(
-                role = PctyStatusTagRole.Critical,
-                size = PctyStatusTagSize.Default,
-                showIcon = false
-            ),
-            PctyStatusTagType.Solid(
-                role = PctyStatusTagRole.Critical,
-                size = PctyStatusTagSize.Default,
+                role = PctyStatusTagRole.Neutral,
+                size = PctyStatusTagSize.Small,
+                showIcon = false
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Neutral,
+                size = PctyStatusTagSize.Small,
+                showIcon = true
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Positive,
+                size = PctyStatusTagSize.Default,
+                showIcon = false
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Positive,
+                size = PctyStatusTagSize.Default,
+                showIcon = true
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Positive,
+                size = PctyStatusTagSize.Small,
+                showIcon = false
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Positive,
+                size = PctyStatusTagSize.Small,
+                showIcon = true
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Attention,
+                size = PctyStatusTagSize.Default,
+                showIcon = false
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Attention,
+                size = PctyStatusTagSize.Default,
+                showIcon = true
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Attention,
+                size = PctyStatusTagSize.Small,
+                showIcon = false
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Attention,
+                size = PctyStatusTagSize.Small,
+                showIcon = true
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Critical,
+                size = PctyStatusTagSize.Default,
+                showIcon = false
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Critical,
+                size = PctyStatusTagSize.Default,
+                showIcon = true
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Critical,
+                size = PctyStatusTagSize.Small,
+                showIcon = false
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Critical,
+                size = PctyStatusTagSize.Small,
                 showIcon = true
             ),
             PctyStatusTagType.Solid(
@@ -82,54 +124,114 @@
                 size = PctyStatusTagSize.Default,
                 showIcon = true
             ),
-            PctyStatusTagType.Subdued(
-                role = PctyStatusTagRole.Neutral,
-                size = PctyStatusTagSize.Default,
-                showIcon = false
-            ),
-            PctyStatusTagType.Subdued(
-                role = PctyStatusTagRole.Neutral,
-                size = PctyStatusTagSize.Default,
-                showIcon = true
-            ),
-            PctyStatusTagType.Subdued(
-                role = PctyStatusTagRole.Positive,
-                size = PctyStatusTagSize.Default,
-                showIcon = false
-            ),
-            PctyStatusTagType.Subdued(
-                role = PctyStatusTagRole.Positive,
-                size = PctyStatusTagSize.Default,
-                showIcon = true
-            ),
-            PctyStatusTagType.Subdued(
-                role = PctyStatusTagRole.Attention,
-                size = PctyStatusTagSize.Default,
-                showIcon = false
-            ),
-            PctyStatusTagType.Subdued(
-                role = PctyStatusTagRole.Attention,
-                size = PctyStatusTagSize.Default,
-                showIcon = true
-            ),
-            PctyStatusTagType.Subdued(
-                role = PctyStatusTagRole.Critical,
-                size = PctyStatusTagSize.Default,
-                showIcon = false
-            ),
-            PctyStatusTagType.Subdued(
-                role = PctyStatusTagRole.Critical,
-                size = PctyStatusTagSize.Default,
-                showIcon = true
-            ),
-            PctyStatusTagType.Subdued(
-                role = PctyStatusTagRole.Info,
-                size = PctyStatusTagSize.Default,
-                showIcon = false
-            ),
-            PctyStatusTagType.Subdued(
-                role = PctyStatusTagRole.Info,
-                size = PctyStatusTagSize.Default,
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Info,
+                size = PctyStatusTagSize.Small,
+                showIcon = false
+            ),
+            PctyStatusTagType.Solid(
+                role = PctyStatusTagRole.Info,
+                size = PctyStatusTagSize.Small,
+                showIcon = true
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Neutral,
+                size = PctyStatusTagSize.Default,
+                showIcon = false
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Neutral,
+                size = PctyStatusTagSize.Default,
+                showIcon = true
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Neutral,
+                size = PctyStatusTagSize.Small,
+                showIcon = false
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Neutral,
+                size = PctyStatusTagSize.Small,
+                showIcon = true
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Positive,
+                size = PctyStatusTagSize.Default,
+                showIcon = false
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Positive,
+                size = PctyStatusTagSize.Default,
+                showIcon = true
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Positive,
+                size = PctyStatusTagSize.Small,
+                showIcon = false
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Positive,
+                size = PctyStatusTagSize.Small,
+                showIcon = true
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Attention,
+                size = PctyStatusTagSize.Default,
+                showIcon = false
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Attention,
+                size = PctyStatusTagSize.Default,
+                showIcon = true
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Attention,
+                size = PctyStatusTagSize.Small,
+                showIcon = false
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Attention,
+                size = PctyStatusTagSize.Small,
+                showIcon = true
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Critical,
+                size = PctyStatusTagSize.Default,
+                showIcon = false
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Critical,
+                size = PctyStatusTagSize.Default,
+                showIcon = true
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Critical,
+                size = PctyStatusTagSize.Small,
+                showIcon = false
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Critical,
+                size = PctyStatusTagSize.Small,
+                showIcon = true
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Info,
+                size = PctyStatusTagSize.Default,
+                showIcon = false
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Info,
+                size = PctyStatusTagSize.Default,
+                showIcon = true
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Info,
+                size = PctyStatusTagSize.Small,
+                showIcon = false
+            ),
+            PctyStatusTagType.Subdued(
+                role = PctyStatusTagRole.Info,
+                size = PctyStatusTagSize.Small,
                 showIcon = true
             ),
         )
